The error handling in the passenger ads fetch repeats the same three steps in every catch clause: log a line, print the stack trace, emit an error result. The sorting code likewise repeats the whole sort call for each sort mode. This makes it hard to see which exception leads to which error, and a new clause can easily miss a step. Please remove this repetition so that each case states only what is specific to it. Log texts, emitted results, ad order and cancellation behaviour must stay exactly as they are.

The body of `invoke` ends in thirteen catch clauses, and all of them do the same work. Each one calls `AppUtils.logger.error` with a text that starts with "Get passenger ads for order", then calls `e.printStackTrace()`, then emits an `ErrorResult` into the collector. Within those three steps only two things vary between the clauses, namely the exception name in the text and the error wrapped in the result. The reader has to pick those two facts out of three lines every time.

The cost is mostly in maintenance. The useful content of this section is a table from exception type to error: `UnknownHostException` gives `NetworkError`, `SSLHandshakeException` gives `SslError`, and so on. At present that table is buried under repeated statements. Whoever adds a clause copies a neighbour and must remember to change both the text and the error, and nothing complains if the `printStackTrace` call is lost on the way.

The sorting code has a milder form of the same problem. Each branch of the `when` over `sortMode` calls `sameSpaceTimeBrateMex.sortedWith` and differs only in the comparator it passes. The choice the branch really makes is the comparator, so I want the `when` to produce just that, with a single `sortedWith` call after it. The three branches then become one line each, next to the comments that explain their direction.

For the failures I add one private suspend extension on the collector type, `emitFailure`, which takes the exception, the name to log and the result to emit. It performs the three steps in today's order: log, stack trace, emit. The reporting in each catch clause shrinks to one call that names its exception and passes its result, so the mapping can be read straight down the page.

I considered folding everything into a single `catch (e: Exception)` with a `when` over the exception type. That would be shorter still, but it would mix the general handler, which has to let a `CancellationException` through, with the specific mappings. The separate clauses already express the order of matching in the language itself. Keeping them means I do not have to show that a rewritten dispatch picks the same case for every exception.

The name in the log text deserves care. It is tempting to derive it from the exception's class, which would remove one more argument. However, the last clause catches `Exception` and logs the literal word "Exception", whatever the actual type is, and a subclass caught by one of the other clauses is also logged under the caught type. A derived name would change those texts, so I pass the name as a string.

The type of the third parameter also needs a decision. I could pass the bare error, such as `NetworkError`, and wrap it inside `emitFailure`, but then I would have to name a common type for all the errors, and these lines do not tell me what that type is. The collector's element type, `Result<List<PassengerAd>>`, is the type that every `ErrorResult` here must already fit. Declaring the parameter that way gives the compiler the same expected type as the present `emit` calls.

The `ClientRequestException` clause is the only one that chooses between several errors. Today it logs and prints first, and then a `when` on `e.response.status` emits one of four results. I turn that `when` into an expression that picks the result, and afterwards make the one `emitFailure` call. The status is therefore read before the log line is written instead of after it. That is only a property read on a response already held by the exception, so I expect no visible effect.

Take a 403 response that arrives as a `ClientRequestException`. The present lines log "Get passenger ads for order ClientRequestException:", print the trace and emit `ErrorResult(ForbiddenError)`. With the new lines the `when` yields `ErrorResult(ForbiddenError)`, and `emitFailure` then logs that same text, prints the trace and emits that result. A 404 takes the `else` branch in both forms and ends as `ErrorResult(ClientRequestError)`.

For the sorting, take three ads in server order A, B, C, where A departs at 10:00 while B and C both depart at 08:00. Under `ByDepartureTime` the present code gives B, C, A, and under `ByDepartureTimeDescending` it gives A, B, C. The new code builds the same comparators from the same selectors and hands them to the same stable `sortedWith`, so both orders come out unchanged, including B before C on the tie.

The comment above the sort remains true. The `when` is still used as an expression without an `else`, so a new `AdsSortMode` value still fails compilation until it is given a comparator. I keep the explicit type arguments on `compareBy` and `compareByDescending`, because they let the variable's type be inferred as a comparator of `PassengerAd` without a separate declaration.

In the general handler, the check that rethrows a `CancellationException` stays ahead of the reporting. I deliberately leave it in the catch clause and do not move it into `emitFailure`. Cancellation is not a failure to report, and a helper that sometimes throws instead of emitting would be harder to trust at its other call sites. The comment about the null-body cast stays beside the `UnknownError` it explains.

Because `emit` suspends, the extension has to be a suspend function, and it is called directly from the catch clauses as `emit` is now. An exception thrown by the collector while it receives an error result still leaves through the catch clause, since sibling clauses do not catch what a catch block throws. I keep the extension private, because it only serves this class and its log prefix is specific to this request.

A test should pin down the mapping and not the helper. It can make the client throw each exception type in turn and compare the single emitted result, with particular attention to the pairs that share an error: both address failures give `NetworkError`, and both certificate failures give `SslError`. Statuses 401, 403, 429 and one other 4xx cover the narrowed clause. One case for each sort mode, with a tie in the departure times, covers the order, and a `CancellationException` should propagate without any result being emitted.

@@ -122,29 +122,17 @@
                     // sortedWith is stable and returns a new list, so ads with equal keys stay in
                     // server order. Because this when is used as an expression with no else,
                     // adding an AdsSortMode value fails compilation until it is handled here.
-                    val sortedAsSortMode =
+                    val adsOrder =
                         when (sortMode) {
-                            AdsSortMode.ByDepartureTime -> {
-                                // Earliest departure first.
-                                sameSpaceTimeBrateMex.sortedWith(
-                                    compareBy<PassengerAd> { it.departureTime }
-                                )
-                            }
-                            AdsSortMode.ByDepartureTimeDescending -> {
-                                // Latest departure first.
-                                sameSpaceTimeBrateMex.sortedWith(
-                                    compareByDescending<PassengerAd> { it.departureTime }
-                                )
-                            }
-                            AdsSortMode.ByFullName -> {
-                                // Sorted by the natural ordering of fullName.
-                                sameSpaceTimeBrateMex.sortedWith(
-                                    compareBy<PassengerAd> { it.fullName }
-                                )
-                            }
+                            // Earliest departure first.
+                            AdsSortMode.ByDepartureTime -> compareBy<PassengerAd> { it.departureTime }
+                            // Latest departure first.
+                            AdsSortMode.ByDepartureTimeDescending -> compareByDescending<PassengerAd> { it.departureTime }
+                            // Sorted by the natural ordering of fullName.
+                            AdsSortMode.ByFullName -> compareBy<PassengerAd> { it.fullName }
                         }
 
-                    collector.emit(Success(sortedAsSortMode))
+                    collector.emit(Success(sameSpaceTimeBrateMex.sortedWith(adsOrder)))
                 }
                 else -> {
                     collector.emit(ErrorResult(UnknownError))
@@ -153,84 +141,65 @@
         } catch (e: UnresolvedAddressException) {
             // Unresolved addresses and unknown hosts both map to NetworkError, so callers see one
             // "no network" case.
-            AppUtils.logger.error("Get passenger ads for order UnresolvedAddressException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(NetworkError))
+            collector.emitFailure(e, "UnresolvedAddressException", ErrorResult(NetworkError))
         } catch (e: UnknownHostException) {
-            AppUtils.logger.error("Get passenger ads for order UnknownHostException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(NetworkError))
+            collector.emitFailure(e, "UnknownHostException", ErrorResult(NetworkError))
         } catch (e: io.ktor.client.network.sockets.ConnectTimeoutException) {
-            AppUtils.logger.error("Get passenger ads for order ConnectTimeoutException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(ConnectTimeoutError))
+            collector.emitFailure(e, "ConnectTimeoutException", ErrorResult(ConnectTimeoutError))
         } catch (e: HttpRequestTimeoutException) {
-            AppUtils.logger.error("Get passenger ads for order HttpRequestTimeoutException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(HttpRequestTimeoutError))
+            collector.emitFailure(e, "HttpRequestTimeoutException", ErrorResult(HttpRequestTimeoutError))
         } catch (e: SocketTimeoutException) {
-            AppUtils.logger.error("Get passenger ads for order SocketTimeoutException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(SocketTimeoutError))
+            collector.emitFailure(e, "SocketTimeoutException", ErrorResult(SocketTimeoutError))
         } catch (e: RedirectResponseException) {
-            AppUtils.logger.error("Get passenger ads for order RedirectResponseException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(RedirectError))
+            collector.emitFailure(e, "RedirectResponseException", ErrorResult(RedirectError))
         } catch (e: ClientRequestException) {
-            AppUtils.logger.error("Get passenger ads for order ClientRequestException:")
-            e.printStackTrace()
             // 4xx statuses are narrowed: 401 gives UnauthorizedError, 403 gives ForbiddenError and
             // 429 gives TooManyRequestsError. Anything else, for example 404, gives
             // ClientRequestError.
-            when (e.response.status) {
-                HttpStatusCode.Unauthorized -> {
-                    collector.emit(ErrorResult(UnauthorizedError))
-                }
-                HttpStatusCode.Forbidden -> {
-                    collector.emit(ErrorResult(ForbiddenError))
-                }
-                HttpStatusCode.TooManyRequests -> {
-                    collector.emit(ErrorResult(TooManyRequestsError))
-                }
-                else -> {
-                    collector.emit(ErrorResult(ClientRequestError))
-                }
+            val failure: Result<List<PassengerAd>> = when (e.response.status) {
+                HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedError)
+                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+                HttpStatusCode.TooManyRequests -> ErrorResult(TooManyRequestsError)
+                else -> ErrorResult(ClientRequestError)
             }
+            collector.emitFailure(e, "ClientRequestException", failure)
         } catch (e: ServerResponseException) {
             // Any 5xx response collapses to ServerResponseError.
-            AppUtils.logger.error("Get passenger ads for order ServerResponseException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(ServerResponseError))
+            collector.emitFailure(e, "ServerResponseException", ErrorResult(ServerResponseError))
         } catch (e: SerializationException) {
             // Both decoding failure types are reported separately so callers can tell serializer
             // errors from converter errors.
-            AppUtils.logger.error("Get passenger ads for order SerializationException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(SerializationError))
+            collector.emitFailure(e, "SerializationException", ErrorResult(SerializationError))
         } catch (e: JsonConvertException) {
-            AppUtils.logger.error("Get passenger ads for order JsonConvertException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(JsonConvertError))
+            collector.emitFailure(e, "JsonConvertException", ErrorResult(JsonConvertError))
         } catch (e: SSLHandshakeException) {
             // Handshake failures and certificate path failures both map to SslError.
-            AppUtils.logger.error("Get passenger ads for order SSLHandshakeException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(SslError))
+            collector.emitFailure(e, "SSLHandshakeException", ErrorResult(SslError))
         } catch (e: CertPathValidatorException) {
-            AppUtils.logger.error("Get passenger ads for order CertPathValidatorException:")
-            e.printStackTrace()
-            collector.emit(ErrorResult(SslError))
+            collector.emitFailure(e, "CertPathValidatorException", ErrorResult(SslError))
         } catch (e: Exception) {
             // Rethrows if the coroutine has been cancelled
             coroutineContext.ensureActive()
             // A CancellationException thrown while the context is still active is also propagated
             // instead of being reported as an error result.
             if (e is CancellationException) throw e
-            AppUtils.logger.error("Get passenger ads for order Exception:")
-            e.printStackTrace()
             // Any remaining failure, including the null-body cast above, is reported as
             // UnknownError.
-            collector.emit(ErrorResult(UnknownError))
+            collector.emitFailure(e, "Exception", ErrorResult(UnknownError))
         }
     }
+
+    /**
+     * Logs the caught exception under [name], prints its stack trace and emits [failure]. The name
+     * is passed as text, so a subclass is logged under the type named in the catch clause.
+     */
+    private suspend fun FlowCollector<Result<List<PassengerAd>>>.emitFailure(
+        e: Exception,
+        name: String,
+        failure: Result<List<PassengerAd>>
+    ) {
+        AppUtils.logger.error("Get passenger ads for order $name:")
+        e.printStackTrace()
+        emit(failure)
+    }
 }
